On the schedule page, unticking the continue-treatment box throws away the interval, quantity and notes, so one stray tap means entering them all again. Ticking it again while the page is still in use should bring those three values back; a first tick should still start from the defaults.

When the box is unticked, enableContinueTreatment sets humiraData.continueTreatInfo to null, and nothing else holds on to the object. Ticking it again finds null, creates a new ContinueTreatInfo and calls setDefaults on it. The user's interval, quantity and notes are therefore lost on a single toggle, with no way back. Take an interval of 21, a quantity of 2 and the note "rest": after untick and tick, the present code leaves only whatever setDefaults supplies.

I want the view to remember the info it is about to drop, and to use it the next time one has to be created. The shared data must still go to null while the box is off, because null is what says that there is no continued treatment; hiding the section and leaving the values in humiraData would blur that. I also don't want to put the old object back whole. The selected days may have changed in between, and setDefaults takes humiraData, so it probably works out the start date from them. Running setDefaults first and then copying only the interval, quantity and notes keeps everything else fresh. In the example, the new info then carries 21, 2 and "rest".

On a first tick nothing has been remembered, so the defaults apply as they do now. Notes that were blank come back as null, which is what the user left. Calling the method with true while an info exists still changes nothing in it. The memory lives only in this view: HumiraWizard constructs the ScheduleView itself, so a newly built one starts from the defaults again, and nothing extra gets saved.

The quantity picker also ticks the box when there is no info, so it will start from the remembered quantity; its comment about defaults needs to say so. A test should pin down the round trip of the three values, the defaults on a first tick, and that continueTreatInfo is null while the box is off.

@@ -49,6 +49,11 @@
 	private TextView continueDaysText;
 	private TextView continueQuantText;
 	
+	/**
+	 * The info dropped by the last uncheck of the continue box, or null if there was none.
+	 */
+	private ContinueTreatInfo uncheckedContinueInfo;
+	
 	@Override
 	public View inflateLayout(ViewGroup container) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -120,7 +125,8 @@
 
 	final void openContinueQuantityPicker(){
 		if (humiraData.continueTreatInfo == null){
-			// Checking the box fires the listener, which creates continueTreatInfo with defaults.
+			// Checking the box fires the listener, which creates continueTreatInfo with defaults
+			// or with the values dropped by the last uncheck.
 			// That is why the reads below see non-null data.
 			continueChk.setChecked(true);
 		}
@@ -137,14 +143,21 @@
 	final void enableContinueTreatment(boolean enable){
 		if (enable){
 			// Only a missing info is created, so calling this with true again keeps the current
-			// values. Unchecking below drops the interval, quantity and notes entirely.
+			// values. The interval, quantity and notes dropped by the last uncheck are put back;
+			// everything else comes from setDefaults, as the selected days may have changed.
 			if (humiraData.continueTreatInfo == null){
 				humiraData.continueTreatInfo = new ContinueTreatInfo();
 				humiraData.continueTreatInfo.setDefaults(humiraData);
+				if (uncheckedContinueInfo != null){
+					humiraData.continueTreatInfo.everyXdays = uncheckedContinueInfo.everyXdays;
+					humiraData.continueTreatInfo.quantity = uncheckedContinueInfo.quantity;
+					humiraData.continueTreatInfo.instructions = uncheckedContinueInfo.instructions;
+				}
 			}
 			continueValuesContainer.setVisibility(View.VISIBLE);
 		}
 		else{
+			uncheckedContinueInfo = humiraData.continueTreatInfo;
 			humiraData.continueTreatInfo = null;
 			continueValuesContainer.setVisibility(View.GONE);
 		}
